The people an item is aimed at can only be read by walking three nested lists: grades, then classes, then groups. Any screen that wants to show or count the recipients has to repeat that walk and decide for itself what a grade without classes or a class without groups means.

The item detail should offer its recipients as one flat sequence, in the order received. Each recipient should say whether it is a grade, a class or a group, carry the ids and names down to that level, and give a joined display name. Existing accessors must behave as before.

The response describes whom an item is aimed at as a tree. getObject returns an ObjectBean, its getList gives grade entries, each grade entry's getClass_list gives class entries, and each class entry's getGroup_list gives group entries. The header comment spells out that chain, and the accessors along it simply hand back the fields. Nothing in the response answers the question a screen really has, which is who receives this item.

The cost falls on whoever reads the tree. LianxiDetailFragment already loops over detail.getObject().getList() to deal with class names and groups, and LianxiClassDetailActivity reaches into getObject for object_type. Any further place that wants to show, count or search recipients has to write the same three loops. The shape belongs to the response, so the knowledge of how to walk it should live there too.

The awkward part is that the tree can stop early. The getters return the raw field, so a list that was never filled comes back as null, and a for-each over it throws a NullPointerException. An empty list is quieter but arguably worse: a naive triple loop that only produces something at the group level silently drops a class that has no groups, although that class is still a recipient.

Take one grade named "Grade 7" holding "Class 3" with groups "A" and "B", and "Class 4" whose group_list is null. Today a caller looping through getGroup_list handles the two groups of "Class 3" and then fails on "Class 4". If that group_list is an empty list instead, the same loop finishes having seen only two recipients, and "Class 4" is missing from the result.

With the flattening in place, flattenTargets gives three rows for that input in either case: a group row for "A", a group row for "B", and a class row for "Class 4". Calling joinNames with " / " on them gives "Grade 7 / Class 3 / A", "Grade 7 / Class 3 / B" and "Grade 7 / Class 4". The rule is that each branch yields rows at the deepest level it reaches, so no entry vanishes.

The same rule covers a grade with no classes. If class_list is null or empty, the grade yields a single row at LEVEL_GRADE with class_id and class_group_id left at 0 and both lower names null. Whether the server ever sends such a grade still has to be checked, but a row that says "this grade, nothing narrower" is a truthful reading of the data, whereas skipping it would hide something the response does contain.

I considered having callers work the level out from the ids, treating 0 as "not set". That relies on 0 never being a real id, which nothing here promises. An explicit level on the row costs one int and removes the guess. I use int constants, not an enum, because the surrounding beans express their kinds and flags as plain ints, and a switch over constants reads naturally beside them.

Another option is to return the existing beans, for example a flat list of class entries. That loses the parent: a ClassListBean has no reference to its grade, and a group entry has none to its class. A row type that copies the ids and names from every level above it is what makes the result usable without going back to the tree. I copy values instead of holding references so that a row is self-contained and its accessors need no null checks of their own.

I could also use object_type to decide how deep to walk. The comment above ObjectBean says that nothing in the class links object_type to the grade list, and I have no grounds for inventing a link now. Walking what is really there gives a right answer whatever that number holds, and callers who care about it can still read it as they do today.

For the walk itself, I let each level collect its own part. ObjectBean goes through its grades, ListBean either adds itself or passes on to its classes, and ClassListBean adds itself or one row per group. Each of these helpers is private, which works because nested classes in one outer class can reach each other's private members. The only new public surface is the method on the response and the row type it returns.

The public method is deliberately not named like a getter. The header comment speaks of fields being filled by field access, so the mapping probably ignores methods altogether, but a plain verb avoids any doubt should some tool look at getters to discover properties. No instance field is added to the response or to the tree's beans, so what is read from the server keeps its shape.

When object is null, or its list is null, the result is an empty list and never null, so a caller can iterate or take the size directly. The list is built afresh on each call, so a caller may sort or filter it without disturbing anyone else. I do not guard against a null entry inside the grade list or a class list: that would be malformed data, it probably does not occur, and failing on it is what a direct loop over the entries does as well.

joinNames leaves out names that are null or empty, so a separator never appears doubled or dangling. A grade with an empty name above "Class 4" gives just "Class 4" and not " / Class 4". The separator is the caller's choice because display style belongs to the screen. I use a StringBuilder because String.join is absent on older Android versions. The header comment also needs care: it says DetailsBean is the only nested type with constructors, which stops being true once the row type has one, so I reword it.

A test should fill the response the way the real mapping does and pin four things: the mixed example above with its order, levels and joined names; null and empty lists giving the same rows at both the class and the group level; a grade without classes giving one LEVEL_GRADE row; and a missing object giving an empty list. It is also worth asserting that getObject and the three list getters return the same tree after flattening, since the walk only reads it.

@@ -3,11 +3,14 @@
  * names, an int time window, question count, several integer flags, a score, answer strings, a
  * resource list and a target tree. The target tree runs from ObjectBean to grade entries to class
  * entries to group entries, reached through getList, getClass_list and getGroup_list in turn.
+ * flattenTargets gives the same tree as a flat list of TargetBean rows.
  * Outer fields have getters only and stay at their defaults (0, 0.0 or null) unless filled by
- * field access. DetailsBean is the only nested type with setters and constructors.
+ * field access. DetailsBean is the only nested type with setters and public constructors;
+ * TargetBean is built only by flattenTargets.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianxiDetailResponse {
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Lists the targets of the item as flat rows, in the order of the tree. The list is new on
+     * every call, and it is empty, never null, when there is no object or no grade list.
+     */
+    public List<TargetBean> flattenTargets() {
+        List<TargetBean> targets = new ArrayList<>();
+        if (object != null) {
+            object.collectTargets(targets);
+        }
+        return targets;
+    }
+
+    /**
      * object_type is stored beside the grade list, and nothing in the class links the two.
      */
     public static class ObjectBean {
@@ -106,6 +121,15 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        private void collectTargets(List<TargetBean> targets) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean grade : list) {
+                grade.collectTargets(targets);
+            }
         }
 
         public static class ListBean {
@@ -123,6 +147,19 @@
 
             public List<ClassListBean> getClass_list() {
                 return class_list;
+            }
+
+            /**
+             * A grade without class entries is a target itself; otherwise its classes are.
+             */
+            private void collectTargets(List<TargetBean> targets) {
+                if (class_list == null || class_list.isEmpty()) {
+                    targets.add(new TargetBean(this, null, null));
+                    return;
+                }
+                for (ClassListBean classBean : class_list) {
+                    classBean.collectTargets(this, targets);
+                }
             }
 
             /**
@@ -145,6 +182,19 @@
                     return group_list;
                 }
 
+                /**
+                 * A class without group entries is a target itself; otherwise its groups are.
+                 */
+                private void collectTargets(ListBean grade, List<TargetBean> targets) {
+                    if (group_list == null || group_list.isEmpty()) {
+                        targets.add(new TargetBean(grade, this, null));
+                        return;
+                    }
+                    for (GroupListBean group : group_list) {
+                        targets.add(new TargetBean(grade, this, group));
+                    }
+                }
+
                 public static class GroupListBean {
                     private int class_group_id;
                     private String class_group_name;
@@ -197,6 +247,87 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One target of the item: a grade, a class or a group, as told by getLevel. Ids and names
+     * below that level stay 0 and null.
+     */
+    public static class TargetBean {
+        public static final int LEVEL_GRADE = 1;
+        public static final int LEVEL_CLASS = 2;
+        public static final int LEVEL_GROUP = 3;
+
+        private int level;
+        private int grade_id;
+        private String grade_name;
+        private int class_id;
+        private String class_name;
+        private int class_group_id;
+        private String class_group_name;
+
+        private TargetBean(ObjectBean.ListBean grade,
+                           ObjectBean.ListBean.ClassListBean classBean,
+                           ObjectBean.ListBean.ClassListBean.GroupListBean group) {
+            level = LEVEL_GRADE;
+            grade_id = grade.getGrade_id();
+            grade_name = grade.getGrade_name();
+            if (classBean != null) {
+                level = LEVEL_CLASS;
+                class_id = classBean.getClass_id();
+                class_name = classBean.getClass_name();
+            }
+            if (group != null) {
+                level = LEVEL_GROUP;
+                class_group_id = group.getClass_group_id();
+                class_group_name = group.getClass_group_name();
+            }
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getGrade_id() {
+            return grade_id;
+        }
+
+        public String getGrade_name() {
+            return grade_name;
+        }
+
+        public int getClass_id() {
+            return class_id;
+        }
+
+        public String getClass_name() {
+            return class_name;
+        }
+
+        public int getClass_group_id() {
+            return class_group_id;
+        }
+
+        public String getClass_group_name() {
+            return class_group_name;
+        }
+
+        /**
+         * Joins the grade, class and group names for display, leaving out null or empty ones.
+         */
+        public String joinNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (String name : new String[]{grade_name, class_name, class_group_name}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
     }
 
